Queue maintenance loads every finished replica in a single cycle and builds one DELETE whose IN list holds a hash for each of them. On a large backlog, this makes one very long cycle and an unbounded SQL statement. Each cycle should handle a bounded batch and leave the rest for later cycles.

deleteReplicated() runs the prepared select_all_replicated and reads the whole result into the replicas vector. It then deletes each replica's stored data and appends ",hash" to a StringBuffer for every success. Nothing limits how many rows the SELECT returns. With 1200 rows in state '0' that no addressee references, one cycle does 1200 storage deletes and then runs a DELETE whose IN list has 0 followed by up to 1200 hashes. The update lock is held while that statement runs. The size of the statement depends only on how far the queue has fallen behind.

The statement is prepared once in the constructor and reused every cycle, so the limit belongs on the statement: JDBC's setMaxRows caps every ResultSet it produces. I could instead add a counter to the while loop over rs.next(), but that only stops reading. The driver may still fetch the remaining rows, and the cap would be spread across the loop. One setMaxRows call next to prepareStatement keeps the limit where the query is defined. The constructor already declares SQLException, so that call adds no new error path. I keep the bound as a private constant next to STMTS_NUMBER, following how this class keeps its tunables.

With a limit of 500 and the same 1200 rows, the first cycle reads 500, the next reads another 500, and the third reads the last 200. Each DELETE then has at most 500 hashes after the leading 0. A queue below the limit behaves exactly as it does today. Rows whose data is not deleted still keep their queue row and come back on a later cycle. One trade-off is that the SELECT has no ORDER BY. If many rows keep failing storage deletion, they can take most of each batch and delay the others, so the limit should be generous. 500 is well above a normal backlog and still keeps the statement small.

A test should seed more eligible rows than the limit and check that one maintain() call removes at most that many. It should also check that repeated calls eventually empty the set, and that a backlog smaller than the limit is cleared in one cycle.

@@ -40,6 +40,10 @@
 				// The statement is prepared once, kept in statements so that destruct() can close
 				// it, and rerun on every cycle.
 				select_all_replicated = conn.prepareStatement(SQL_SELECT_ALL_NOT_IN_ADDREESSEE);
+				// One cycle reads at most MAX_REPLICAS_PER_CYCLE candidate rows. This bounds both the
+				// storage deletes of a cycle and the IN list of its DELETE. Rows beyond the limit stay
+				// in the queue and are selected again on the following cycles.
+				select_all_replicated.setMaxRows(MAX_REPLICAS_PER_CYCLE);
 	      statements.add(select_all_replicated);
 			}
 
@@ -207,6 +211,13 @@
 		
 		private PreparedStatement select_all_replicated			= null;
 		private static final int STMTS_NUMBER								= 1;
+		/**
+		 * Upper bound of candidate rows handled by one maintain cycle. It is passed to
+		 * setMaxRows() of the SELECT, so it must not be negative; 0 would mean no limit.
+		 * It is kept generous because replicas whose stored data cannot be deleted are
+		 * selected again and count against the bound of each later cycle.
+		 */
+		private static final int MAX_REPLICAS_PER_CYCLE				= 500;
 		private Vector statements = new Vector(STMTS_NUMBER);
 		
 		private static final String SQL_SELECT_ALL_NOT_IN_ADDREESSEE =
